When a language is rejected because the prompt already has it, its name goes into the error message in full, however long it is. A very long name buries the sentence that explains the problem, and clients showing the message have to cut it themselves, often losing the end, where similar names tend to differ.

Keep the name shown in that message to at most 60 characters, with its beginning and end still recognisable and the omission evident. Names that already fit must appear exactly as now, and the rejected value must still carry the complete name so clients can match it to their input.

The visit method for LanguageAlreadyExistsException uses error.getLanguage() twice: once through paramValuesInOrder, where it fills the single parameter of PROMPT_LANGUAGE_ALREADY_EXISTS_1, and once through rejectedValue, where it is echoed back. The two uses serve different readers. The parameter ends up in a sentence for a person, while the rejected value is data that a client can compare with what it sent. Today both receive the same unbounded string, so the readable half suffers whenever the name is long.

I only want to treat the parameter differently. Shortening the rejected value as well would look consistent, but it would break the one place where the exact input is available, and a client comparing it with its own field would stop finding a match. Rejecting long names outright is a different matter: that would be a domain rule, and this class only translates errors that have already been raised. So the language property, the error code and the rejected value all stay as they are, and just the argument to paramValuesInOrder goes through a small private helper.

For the shape of the shortened name, cutting off the end is the obvious choice, but it is a poor one here. The message is about a name clashing with an existing one, and a family of long names probably shares a prefix and differs in a suffix such as a number or region. I therefore keep the last 15 characters as well as the beginning, with three dots between. With a limit of 60, that leaves 42 characters for the beginning. Deriving the 42 from the other constants means the total cannot drift from the limit if someone later adjusts one of them.

Two inputs show the difference. For "German" the parameter is "German" under the present lines and remains "German", since six characters are well under the limit. For a name made of 78 times the letter a followed by "-2", 80 characters in all, the present lines put all 80 into the message. The new lines produce 42 letters a, three dots, 13 more letters a and "-2", which is exactly 60 characters. In both cases the rejected value is the full name.

Language names can be written in any script, so I count code points instead of char units. A plain substring at a fixed index could split a surrogate pair and put a broken character into the response. With codePointCount and offsetByCodePoints, both cuts fall between whole code points. A combining mark could still be separated from its base letter, but that only affects how a shortened name looks, and I don't think it justifies a BreakIterator.

The boundary needs care: a name of exactly 60 code points must pass through untouched, and 61 is the first length that is shortened. Since 42 and 15 add up to 57, the beginning and end can never overlap once the name is longer than 60. A null name should not occur for a duplicate, but the present lines hand over whatever getLanguage() returns, so the helper returns null unchanged instead of introducing a new failure while an error is being translated.

DomainValidationExceptionMapper creates this translator with just the reporter and passes it to accept, so the constructor keeps its signature and the mapper picks up the new behaviour without any work. I don't add a configurable limit, because no caller has a reason to choose its own, and a private constant is easy to change. If the reporter also exposes the message parameters as separate fields in the response, they would probably carry the shortened form too; that is worth checking, although the full name is still there as the rejected value.

A test should pin down the parameter and the rejected value separately, because mixing them up is the likeliest regression. Useful cases are a short name, names of exactly 60 and 61 characters, a long name whose distinguishing part is at the end, and a long name with supplementary characters around both cut points. The comment above the call and the description at the top of the file also need to say that the message may hold a shortened name, since the present comment implies that both places receive the same text.

@@ -2,7 +2,8 @@
  * Converts each kind of prompt language domain error into a report through the shared
  * ValidationErrorReporter, with one visit method per error type. Most errors are attached to a
  * property from RPromptLanguageProperty so the client can locate the offending field. The
- * non-overridden system prompt case is reported as a general API error instead.
+ * non-overridden system prompt case is reported as a general API error instead. A long language
+ * name is shortened where it appears in an error message, but never in the rejected value.
  */
 package com.syratec.ws.admin.rest.prompts.languages.model.validation;
 
@@ -17,17 +18,30 @@
  */
 public class PromptLanguageToApiErrorTranslator implements PromptLanguageDomainError.PromptLanguageDomainErrorVisitor {
 
+	/**
+	 * Longest language name, in code points, that is put into an error message unshortened.
+	 */
+	private static final int MAX_LANGUAGE_LENGTH_IN_MESSAGE = 60;
+
+	/**
+	 * Code points kept from the end of a shortened name, as similar names often differ only there.
+	 */
+	private static final int SHORTENED_LANGUAGE_TAIL_LENGTH = 15;
+
+	private static final String OMISSION_MARK = "...";
+
 	private final ValidationErrorReporter errorReporter;
 
 	@Override
 	public void visit(PromptLanguageDomainError.LanguageAlreadyExistsException error) {
 
-		// The duplicate language name fills the message's single parameter and is also echoed back
-		// as the rejected value.
+		// The duplicate language name fills the message's single parameter, shortened if it is long,
+		// and is also echoed back in full as the rejected value, so the client can match its input.
 		errorReporter.reportErrorForProperty(
 				RPromptLanguageProperty.LANGUAGE,
 				RValidationErrorCode.PROMPT_LANGUAGE_ALREADY_EXISTS_1
-						.paramValuesInOrder(error.getLanguage()).rejectedValue(error.getLanguage()));
+						.paramValuesInOrder(shortenForMessage(error.getLanguage()))
+						.rejectedValue(error.getLanguage()));
 	}
 
 	@Override
@@ -66,4 +80,20 @@
 		this.errorReporter = errorReporter;
 	}
 
+	/**
+	 * Returns the language name as it should appear in an error message. A name over the limit
+	 * keeps its beginning and its end, with the omission mark between them.
+	 */
+	private static String shortenForMessage(String language) {
+		if (language == null
+				|| language.codePointCount(0, language.length()) <= MAX_LANGUAGE_LENGTH_IN_MESSAGE) {
+			return language;
+		}
+		// Cut between code points, so that no surrogate pair is split.
+		int headLength = MAX_LANGUAGE_LENGTH_IN_MESSAGE - OMISSION_MARK.length() - SHORTENED_LANGUAGE_TAIL_LENGTH;
+		int headEnd = language.offsetByCodePoints(0, headLength);
+		int tailStart = language.offsetByCodePoints(language.length(), -SHORTENED_LANGUAGE_TAIL_LENGTH);
+		return language.substring(0, headEnd) + OMISSION_MARK + language.substring(tailStart);
+	}
+
 }
